When a driver gives up on a synchronization that is still running, the cancelled analytics event says nothing about how long they waited, so we cannot tell an impatient tap from a sync that hung. Cancelling a running attempt should report its duration, as a finished attempt does. Cancelling when nothing is running should keep logging the plain event, without a misleading number.

Today `cancelled()` calls `log(SYNC_CANCELLED)`, which sends the event with no properties. The information needed for a duration is already there: `doSynchronization` stamps `beginSynchronizationTime` from `currentTimeFactory()` at the start of every attempt, and `logWithDuration` subtracts that stamp from the current time. What is missing is any knowledge of whether the stamp belongs to an attempt that is still running.

The tempting one-line answer is to call `logWithDuration(SYNC_CANCELLED)` unconditionally, but that gives wrong numbers. The stamp is taken before `canSync` and is never reset, so it survives both a refused sync and a finished one. Suppose an attempt starts at 1000, fails at 1007, and the driver leaves the error at 1030. The unconditional call would report 30, which is mostly time spent reading a message. I therefore want a separate boolean, `attemptInProgress`, and a duration on the cancelled event only while it is true. Making the stamp nullable and clearing it is another option, but then a result that arrives after a cancellation would find no start time, whereas it can still compute its duration today.

The flag takes its value from `canSync`, so a refused attempt leaves it false. It has to be set before the subscription is made, because a result delivered synchronously during `subscribe` must be able to clear it. Clearing belongs in `logWithDuration`: a duration is logged only when a result or error arrives, and now also on cancellation, and each of those closes the attempt. The calculation itself keeps using the stamp and ignores the flag, so a late result after a cancellation still gets its duration.

With an attempt starting at 1000 and a cancellation at 1012, the present code logs `SYNC_CANCELLED` alone, while the new code logs it with `DURATION` 12. In the earlier example, where the attempt fails at 1007 and the cancellation comes at 1030, both versions log the plain event. A second cancellation of the same attempt is also plain, because the first one clears the flag. One limit remains: if two attempts overlap, the first result clears the flag, and cancelling the second then falls back to the event without a duration. That loses a number but never invents one, and the screen probably offers a retry only after a failure, so I accept it over counting attempts.

`SyncActivity` constructs the presenter, and the constructor does not need to change for this. Tests should use a controlled clock and pin down four cases: cancelling mid-attempt carries the elapsed time, cancelling after a failure carries none, cancelling after `canSync` returns false carries none, and a retry that is cancelled measures from the retry's own start. Any existing test that expects the plain cancelled event during a running sync has to be updated, which still needs checking.

@@ -38,6 +38,9 @@
 
     // Start of the current attempt in the clock's units, overwritten by every attempt.
     private var beginSynchronizationTime = 0L
+    // True from an accepted attempt until its result, its error or its cancellation is logged. The
+    // start time alone cannot tell this, because it is kept after the attempt ends.
+    private var attemptInProgress = false
     // Once unsubscribed in destroy, RxJava 1 unsubscribes anything added later at once, so a late
     // retry cannot deliver results.
     private val compositeSubscription = CompositeSubscription()
@@ -60,7 +63,13 @@
     override fun cancelled() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
-        log(SYNC_CANCELLED)
+        // Only a running attempt has a meaningful duration. After a failure or a refused sync the
+        // start time is stale, so the event goes out without one.
+        if (attemptInProgress) {
+            logWithDuration(SYNC_CANCELLED)
+        } else {
+            log(SYNC_CANCELLED)
+        }
     }
 
     override fun destroy() {
@@ -73,12 +82,15 @@
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
         // Stamped before canSync, but a duration is logged only when a synchronize result or error
-        // arrives.
+        // arrives, or when the attempt is cancelled while it is still running.
         beginSynchronizationTime = currentTimeFactory()
+
+        // Set before subscribing, so that a result delivered during subscribe can already clear it.
+        attemptInProgress = syncOperation.canSync(serviceTravelId)
 
         // When canSync is false, no subscription is made and no success or failure event is
         // logged, and the view only shows the no-travels message.
-        if (syncOperation.canSync(serviceTravelId)) {
+        if (attemptInProgress) {
 
             // Every retry adds another subscription to the same composite, and earlier ones stay
             // held until destroy.
@@ -127,6 +139,10 @@
     private fun logWithDuration(event: Analytics.Event) {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
+        // Every event with a duration closes the attempt, be it a result, an error or a
+        // cancellation.
+        attemptInProgress = false
+
         // DURATION is now minus the attempt's start, e.g. a start at 1000 and a result at 1007
         // gives 7 with the default seconds clock.
         analytics.log(Group.SYNC, event, mapOf(
